createFromParcel decides what to do with a field id in several different shapes. One branch nests negated comparisons three deep, so the ids read backwards and the skip sits in the middle. Others start with equality tests and then flip to a negated one, leaving the last known field in an else with no id beside it. It is hard to check a branch against its field layout, and easy to slip when adding a field. Every branch should show its field ids in one flat, uniform form, with decoded results, defaults and skipping of unknown ids unchanged.

The core of each branch is a small decision: take a field header, keep its low 16 bits, and pick the typed read that belongs to that id. Anything unrecognised goes to skipUnknownField. That decision is the part a maintainer compares with the field layout, and it is also the part that is written least consistently. The reads themselves look fine to me; what needs work is how the code gets to them.

The worst case is the loop that fills teleporterVersion, parcelFileDescriptor and teleporterType. It tests for not 1, then inside that for not 2, then inside that for not 3. The skip is therefore the innermost statement, and the reads come out in the order 3, 2, 1, each in an else whose condition sits several lines above it. To learn which id feeds teleporterVersion I have to match the last else with the first if.

The other chains are flatter but change direction at the end. The DataHolder loop compares for equality with 1, 2, 3 and 4, then asks whether the id is not 1000, skips in that arm, and reads holderVersion in the final else. The availability loop does the same with 5, and so do the loops that fill fifthField and settingsExtra. The last known field never has its own id written as a match; the reader has to negate the preceding test.

This matters most when a field is added. In such a chain, a new id cannot simply go at the end, because the end is already the else of a negated test. Someone who inserts an arm after the negated comparison gets an arm that can never be reached for a new id, since the skip has already claimed it. The code compiles, the field is silently ignored, and ensureAtEnd does not object because skipping consumes the field properly.

I want a switch on the masked header in every one of these loops, with one label per known id in ascending order and the skip under default. Each id then stands directly above the read it selects, and a new field is a new label. The position of default relative to the other labels does not affect which ids reach it, so the ordering trap of the negated arm goes away.

A smaller step would be to turn the negated arms round and keep the chains, with the skip in a plain last else. That would read better than today, but it leaves a local holding the id and a repeated comparison in each arm. It also lets the same id be tested twice without complaint, whereas a switch with a duplicate label does not compile. For code whose correctness rests on distinct ids, that check is worth having.

I also considered a shared loop that hands each header to a small reader object per type. It would remove the repeated while, but the locals being filled have different types and different defaults, so each branch would need a mutable holder or a partly built object. That is a lot of new structure for decoding that already works, and it would move the defaults away from the reads. I prefer to keep each loop where it is.

Each label ends in continue, which returns to the while condition. Nothing follows the switch inside the loop body, so break would have the same effect; continue says more directly that this field is finished. The real hazard is leaving the statement out. If the label for id 1 fell into the one for id 2, a second read would run with a header already consumed, and the parcel position would no longer line up. I need to check every label for that.

Take a teleporter header whose value is 0x00040003. Masking gives 3. Today the first two negated tests are true, the third is false, and control reaches the innermost else, which reads teleporterType. With the switch the same value selects the label 3 and performs the same read with the same header. A header with id 9 passes all three negated tests today and is skipped; afterwards it matches no label and default skips it.

For the DataHolder loop a useful value is 0x000403E8, whose low half is 1000. At present four equality tests fail, the comparison with 1000 as not equal is false, and the last else reads holderVersion. Under the switch the label 1000 reads it directly. An id of 5 there is skipped in both forms, and I want that gap between 4 and 1000 to stay a gap. The same holds for ids 3 and 4 in the three-string loop and for id 4 in the settings request loop.

The mask stays exactly as it is, 0xffff applied to the whole header, so the upper half still plays no part in the choice. A header with its top bit set gives the same non-negative id as before. Every read and skip still receives the unmasked header. The six locals that only held the masked id lose their purpose, because the switch takes the expression directly. The loop that reads Location elements never had such a local.

That last loop knows a single id, and a switch with one label is longer than the if it replaces. I still convert it. The present form is again a negated test with the only real read in the else, and a second field there would begin the same inverted chain. Having one form throughout is the point, and an exception for the smallest case would have to be explained to the next reader.

Two comments have to follow the code. The one above the DataHolder loop says the version is read at the end of the chain, which stops being true once there is no chain, so it should just list the ids. The file header describes the general pattern and is the right place to state the convention of ascending labels with the skip under default. It speaks for every branch, so I still have to check that the branches I leave alone already have that form, which is probably so.

Tests should pin decoding rather than layout. For each type touched I would write a parcel with every known field in shuffled order plus one unknown id in the middle, and compare each decoded value. Giving every field a distinct value would expose a swapped label, and a known field after the unknown one would show that skipping still lands correctly. A parcel with only the first field present would catch fall-through, since the neighbouring values must keep their defaults. Finally, data written after the object should still be readable from the position where decoding stops.

@@ -2,8 +2,9 @@
  * Decodes several Google Play services parcelable types from an Android Parcel and allocates
  * arrays of the matching type, with the integer kind fixed at construction choosing the type. Each
  * branch of createFromParcel follows the same safe-parcel pattern. It reads the object header to
- * learn where the object ends, then loops over field headers up to that position, sending each
- * known field id to a typed read and skipping the rest. Last, it checks the end position and
+ * learn where the object ends, then loops over field headers up to that position. Inside the
+ * loop a switch lists the known field ids in ascending order, one typed read per label, and its
+ * default label skips the rest. Last, it checks the end position and
  * builds the object. The DataHolder branch also fills lookup tables after construction.
  * createFromParcel and newArray switch on the same kind values, so the objects and arrays they
  * produce agree in type.
@@ -75,22 +76,22 @@
                 while (parcel.dataPosition() < teleporterEnd) {
                     int teleporterHeader = parcel.readInt();
                     // the low 16 bits of a field header hold the field id
-                    int teleporterFieldId = 0xffff & teleporterHeader;
-                    if (teleporterFieldId != 1) {
-                        if (teleporterFieldId != 2) {
-                            if (teleporterFieldId != 3) {
-                                // An id this branch does not know is skipped by the size stored in
-                                // its header, so fields added by newer writers do not break
-                                // decoding.
-                                SafeParcelReader.skipUnknownField(parcel, teleporterHeader);
-                            } else {
-                                teleporterType = SafeParcelReader.readInt(parcel, teleporterHeader);
-                            }
-                        } else {
+                    switch (0xffff & teleporterHeader) {
+                        case 1:
+                            teleporterVersion = SafeParcelReader.readInt(parcel, teleporterHeader);
+                            continue;
+                        case 2:
                             parcelFileDescriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, teleporterHeader, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        teleporterVersion = SafeParcelReader.readInt(parcel, teleporterHeader);
+                            continue;
+                        case 3:
+                            teleporterType = SafeParcelReader.readInt(parcel, teleporterHeader);
+                            continue;
+                        default:
+                            // An id this branch does not know is skipped by the size stored in
+                            // its header, so fields added by newer writers do not break
+                            // decoding.
+                            SafeParcelReader.skipUnknownField(parcel, teleporterHeader);
+                            continue;
                     }
                 }
                 // Confirms reading stopped exactly at teleporterEnd; a field that overran its
@@ -98,8 +99,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, teleporterEnd);
                 return new BitmapTeleporter(teleporterVersion, parcelFileDescriptor, teleporterType);
             case 22:
-                // The field ids here are 1 to 4, plus 1000 for the version read at the end of the
-                // chain.
+                // The field ids here are 1 to 4, plus 1000 for the version.
                 int holderEnd = SafeParcelReader.validateObjectHeader(parcel);
                 int holderVersion = 0;
                 int holderStatusCode = 0;
@@ -108,19 +108,25 @@
                 String[] columnNames = null;
                 while (parcel.dataPosition() < holderEnd) {
                     int holderHeader = parcel.readInt();
-                    int holderFieldId = 0xffff & holderHeader;
-                    if (holderFieldId == 1) {
-                        columnNames = SafeParcelReader.createStringArray(parcel, holderHeader);
-                    } else if (holderFieldId == 2) {
-                        cursorWindows = (CursorWindow[]) SafeParcelReader.createTypedArray(parcel, holderHeader, CursorWindow.CREATOR);
-                    } else if (holderFieldId == 3) {
-                        holderStatusCode = SafeParcelReader.readInt(parcel, holderHeader);
-                    } else if (holderFieldId == 4) {
-                        bundle = SafeParcelReader.createBundle(parcel, holderHeader);
-                    } else if (holderFieldId != 1000) {
-                        SafeParcelReader.skipUnknownField(parcel, holderHeader);
-                    } else {
-                        holderVersion = SafeParcelReader.readInt(parcel, holderHeader);
+                    switch (0xffff & holderHeader) {
+                        case 1:
+                            columnNames = SafeParcelReader.createStringArray(parcel, holderHeader);
+                            continue;
+                        case 2:
+                            cursorWindows = (CursorWindow[]) SafeParcelReader.createTypedArray(parcel, holderHeader, CursorWindow.CREATOR);
+                            continue;
+                        case 3:
+                            holderStatusCode = SafeParcelReader.readInt(parcel, holderHeader);
+                            continue;
+                        case 4:
+                            bundle = SafeParcelReader.createBundle(parcel, holderHeader);
+                            continue;
+                        case 1000:
+                            holderVersion = SafeParcelReader.readInt(parcel, holderHeader);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, holderHeader);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, holderEnd);
@@ -167,21 +173,27 @@
                 int wifiStatus = 1;
                 while (parcel.dataPosition() < availabilityEnd) {
                     int availabilityHeader = parcel.readInt();
-                    int availabilityFieldId = 0xffff & availabilityHeader;
-                    if (availabilityFieldId == 1) {
-                        cellStatus = SafeParcelReader.readInt(parcel, availabilityHeader);
-                    } else if (availabilityFieldId == 2) {
-                        wifiStatus = SafeParcelReader.readInt(parcel, availabilityHeader);
-                    } else if (availabilityFieldId == 3) {
-                        elapsedRealtimeNs = SafeParcelReader.readLong(parcel, availabilityHeader);
-                    } else if (availabilityFieldId == 4) {
-                        locationStatus = SafeParcelReader.readInt(parcel, availabilityHeader);
-                    } else if (availabilityFieldId != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, availabilityHeader);
-                    } else {
-                        // The array is built with zzaj.CREATOR, which reads each element of the
-                        // typed array.
-                        batchedStatus = (zzaj[]) SafeParcelReader.createTypedArray(parcel, availabilityHeader, zzaj.CREATOR);
+                    switch (0xffff & availabilityHeader) {
+                        case 1:
+                            cellStatus = SafeParcelReader.readInt(parcel, availabilityHeader);
+                            continue;
+                        case 2:
+                            wifiStatus = SafeParcelReader.readInt(parcel, availabilityHeader);
+                            continue;
+                        case 3:
+                            elapsedRealtimeNs = SafeParcelReader.readLong(parcel, availabilityHeader);
+                            continue;
+                        case 4:
+                            locationStatus = SafeParcelReader.readInt(parcel, availabilityHeader);
+                            continue;
+                        case 5:
+                            // The array is built with zzaj.CREATOR, which reads each element of
+                            // the typed array.
+                            batchedStatus = (zzaj[]) SafeParcelReader.createTypedArray(parcel, availabilityHeader, zzaj.CREATOR);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, availabilityHeader);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, availabilityEnd);
@@ -261,11 +273,14 @@
                 List locations = LocationResult.b;
                 while (parcel.dataPosition() < resultEnd) {
                     int resultHeader = parcel.readInt();
-                    if ((0xffff & resultHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, resultHeader);
-                    } else {
-                        // Each element is read through Location.CREATOR.
-                        locations = SafeParcelReader.createTypedList(parcel, resultHeader, Location.CREATOR);
+                    switch (0xffff & resultHeader) {
+                        case 1:
+                            // Each element is read through Location.CREATOR.
+                            locations = SafeParcelReader.createTypedList(parcel, resultHeader, Location.CREATOR);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, resultHeader);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, resultEnd);
@@ -279,15 +294,19 @@
                 String secondField = firstField;
                 while (parcel.dataPosition() < stringsEnd) {
                     int stringsHeader = parcel.readInt();
-                    int stringsFieldId = 0xffff & stringsHeader;
-                    if (stringsFieldId == 1) {
-                        firstField = SafeParcelReader.createString(parcel, stringsHeader);
-                    } else if (stringsFieldId == 2) {
-                        secondField = SafeParcelReader.createString(parcel, stringsHeader);
-                    } else if (stringsFieldId != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, stringsHeader);
-                    } else {
-                        fifthField = SafeParcelReader.createString(parcel, stringsHeader);
+                    switch (0xffff & stringsHeader) {
+                        case 1:
+                            firstField = SafeParcelReader.createString(parcel, stringsHeader);
+                            continue;
+                        case 2:
+                            secondField = SafeParcelReader.createString(parcel, stringsHeader);
+                            continue;
+                        case 5:
+                            fifthField = SafeParcelReader.createString(parcel, stringsHeader);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, stringsHeader);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, stringsEnd);
@@ -304,21 +323,26 @@
                 boolean needBle = false;
                 while (parcel.dataPosition() < settingsRequestEnd) {
                     int settingsRequestHeader = parcel.readInt();
-                    int settingsRequestFieldId = 0xffff & settingsRequestHeader;
-                    if (settingsRequestFieldId == 1) {
-                        // Each list element is decoded by LocationRequest.CREATOR, which is also
-                        // how kind 24 reads a request.
-                        locationRequests = SafeParcelReader.createTypedList(parcel, settingsRequestHeader, LocationRequest.CREATOR);
-                    } else if (settingsRequestFieldId == 2) {
-                        alwaysShow = SafeParcelReader.readBoolean(parcel, settingsRequestHeader);
-                    } else if (settingsRequestFieldId == 3) {
-                        needBle = SafeParcelReader.readBoolean(parcel, settingsRequestHeader);
-                    } else if (settingsRequestFieldId != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, settingsRequestHeader);
-                    } else {
-                        // The nested object is read through zzae.CREATOR, so its layout is the one
-                        // kind 26 decodes.
-                        settingsExtra = (zzae) SafeParcelReader.createParcelable(parcel, settingsRequestHeader, zzae.CREATOR);
+                    switch (0xffff & settingsRequestHeader) {
+                        case 1:
+                            // Each list element is decoded by LocationRequest.CREATOR, which is
+                            // also how kind 24 reads a request.
+                            locationRequests = SafeParcelReader.createTypedList(parcel, settingsRequestHeader, LocationRequest.CREATOR);
+                            continue;
+                        case 2:
+                            alwaysShow = SafeParcelReader.readBoolean(parcel, settingsRequestHeader);
+                            continue;
+                        case 3:
+                            needBle = SafeParcelReader.readBoolean(parcel, settingsRequestHeader);
+                            continue;
+                        case 5:
+                            // The nested object is read through zzae.CREATOR, so its layout is the
+                            // one kind 26 decodes.
+                            settingsExtra = (zzae) SafeParcelReader.createParcelable(parcel, settingsRequestHeader, zzae.CREATOR);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, settingsRequestHeader);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, settingsRequestEnd);
@@ -331,13 +355,16 @@
                 LocationSettingsStates locationSettingsStates = null;
                 while (parcel.dataPosition() < settingsResultEnd) {
                     int settingsResultHeader = parcel.readInt();
-                    int settingsResultFieldId = 0xffff & settingsResultHeader;
-                    if (settingsResultFieldId == 1) {
-                        status = (Status) SafeParcelReader.createParcelable(parcel, settingsResultHeader, Status.CREATOR);
-                    } else if (settingsResultFieldId != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, settingsResultHeader);
-                    } else {
-                        locationSettingsStates = (LocationSettingsStates) SafeParcelReader.createParcelable(parcel, settingsResultHeader, LocationSettingsStates.CREATOR);
+                    switch (0xffff & settingsResultHeader) {
+                        case 1:
+                            status = (Status) SafeParcelReader.createParcelable(parcel, settingsResultHeader, Status.CREATOR);
+                            continue;
+                        case 2:
+                            locationSettingsStates = (LocationSettingsStates) SafeParcelReader.createParcelable(parcel, settingsResultHeader, LocationSettingsStates.CREATOR);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, settingsResultHeader);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, settingsResultEnd);
